The 20-second limit on the payment page's loading dialog only covers the very first page. Once the first picture is drawn, the timer is cancelled and never comes back. Any later page in the flow can then keep its dialog up with no time limit. A timer left running from an earlier page can also close the dialog early for a page that has just started. If the user leaves while a page is still loading, the timer and the dialog outlive the activity. Each page load should get its own 20-second limit, and the dialog and timer should go away with the activity.

Today the loading limit is a single AsyncTask held in `mTimerKiller` and created when the activity is built. `initWebView` executes it once, and the comment there says so plainly: an AsyncTask runs only once, so the method must run once per instance. The task sleeps one second at a time for up to 20 passes, checking `isCancelled()` before each sleep. In `onPostExecute` it dismisses the dialog and nulls `mProgressDialog` if the dialog is showing. The picture listener cancels the task and sets `mTimerKiller` to null the first time a picture arrives.

The payment flow is a chain of pages, not one page. Every link other than "jhsexsupport" links is reloaded into the same view through `shouldOverrideUrlLoading`, and each load passes through `onPageStarted`. That handler shows the dialog again. If the field was nulled, it builds a new cancelable dialog. It does nothing about a time limit, because the single timer is either already gone or already counting for something else.

This gives three faulty cases.

First, the usual case. Page one paints at about two seconds, so the listener cancels the timer and clears it. Page two starts at thirty seconds and its server stalls. The dialog from `onPageStarted` then stays until `onPageFinished` or a picture arrives, with no limit at all. The limit exists precisely for a stalled page, and it does not apply to the pages after the first.

Second, `onPageFinished` dismisses the dialog but leaves the timer running. Suppose page one finishes at three seconds without a picture callback and page two starts at fifteen seconds. The original timer still fires at twenty seconds and closes page two's dialog five seconds into its load. The limit is counted from the wrong moment.

Third, nothing ties the timer or the dialog to the activity's lifetime. If the user presses back during a load, `onBackPressed` ends the activity while the dialog is still showing. The task keeps sleeping and afterwards touches a dialog whose window belongs to a destroyed activity.

The fix follows from the AsyncTask rule the existing comment already states. A task cannot be restarted, so every page start needs a fresh task. I keep the field `mTimerKiller` with its type `AsyncTask<Void, Void, Void>`, because other classes in the package may read it. It will now start out null and hold the task for the page currently loading. A small factory method builds the task with the same loop, the same one-second sleep and the same dismiss-and-null logic. A start method cancels whatever task is current and then executes a new one. A stop method cancels and clears the current task. These two replace the hand-written cancel block in the picture listener and the one-off `execute(null, null)` in `initWebView`.

I also looked at keeping one task that loops forever and is poked by the page callbacks. That would need shared state between the UI thread and the background thread just to restart a countdown, and the existing task never had such state. Building a new task per page keeps the background side as simple as it is now, and it matches the cancel-then-null pattern the listener already uses. A Handler with posted runnables would also work. However, the file already builds its timing on AsyncTask, and switching mechanisms would change more than the problem needs.

Where the timer starts and stops matters. `initWebView` starts it right after showing the first dialog. `webView.loadUrl` then triggers `onPageStarted` for that same page, which restarts it, so the first page's count effectively begins when its load begins. `onPageStarted` starts a timer after showing or rebuilding the dialog, which covers every later page. `onPageFinished` keeps its dismiss, which deliberately does not null the field, and also stops the timer, so a finished page leaves no countdown behind. The picture listener keeps its dismiss-and-null and calls the stop method instead of its inline cancel.

Because a replaced task could in principle deliver a late result, `onPostExecute` first checks that the task is still the one held in `mTimerKiller`. It also checks that the activity is not finishing. Only then does it clear the field and dismiss the dialog. AsyncTask already routes a cancelled task to `onCancelled` rather than `onPostExecute`, since the check happens on the main thread at delivery. The identity check makes the rule explicit and costs nothing. The loop bound now uses `WAIT_SECONDS`, which was declared but unused while the loop compared against a literal 20. The value stays the same.

For the lifetime issue, I add `onDestroy`. It stops the timer and dismisses and nulls the dialog before calling super. After that, nothing left over can refer to the dialog or fire for a dead activity. I leave the dialog's cancelable behaviour alone. The first dialog from `ProgressDialog.show` is still not cancelable, and rebuilt ones still are, because that difference is outside this problem.

The loading message appears as the same literal in two places. I move it into a constant so the first and rebuilt dialogs cannot drift apart. The text stays character for character the same. Several comments become false and need updating: the class comment describing a single background task ending after about 20 seconds, the field comment listing who nulls `mProgressDialog`, the `initWebView` comment about running only once, the picture-listener comment about the "first" picture, and the comment above the task.

Here is the first scenario again under the new code. Page one's timer is stopped when it paints at two seconds. Page two starts at thirty seconds, and `onPageStarted` starts a new twenty-second task. If the page has not finished and no picture has come by about fifty seconds, that task dismisses the dialog and clears both fields. In the second scenario, the three-second finish stops page one's timer. Page two's timer starts at fifteen seconds, so its dialog can only be closed by the timer at about thirty-five seconds, not at twenty.

Some edge cases remain. `onNewPicture` fires on every redraw, so an old page's late picture can stop the new page's timer. However, it dismisses the dialog at the same moment, so no dialog is left without a limit. Cancellation is still noticed within about one second, because `SystemClock.sleep` ignores interrupts and the loop checks `isCancelled()` once per pass. Callers such as the back-key and back-click listeners, which call `onBackPressed`, are unaffected.

A test should pin down that a second page load gets a fresh task that dismisses its dialog after the limit. It should check that `onPageFinished` leaves `mTimerKiller` null, and that a task superseded by a newer page start never dismisses the newer dialog. Finally, it should check that destroying the activity mid-load leaves both `mTimerKiller` and `mProgressDialog` null with no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment page from the intent's "PAY_URL" extra into a WebView and finishes at once when
  * there is no intent or no URL. A progress dialog stays up while pages load. The dialog is
- * dismissed when a page finishes, when the first picture is drawn, or when a background task ends
- * after about 20 seconds, and these handlers share the mProgressDialog field. Every link is
+ * dismissed when a page finishes, when a picture is drawn, or when a background timer, restarted
+ * at every page start, ends after about 20 seconds, and these handlers share the mProgressDialog
+ * field; the timer and the dialog are both dropped when the activity is destroyed. Every link is
  * handled in code: "jhsexsupport" links go to the navigator and other links reload in the same
  * view. Back can send the user to the main screen and the order list.
  */
@@ -38,13 +39,14 @@
 	private boolean mGoMyOrder;
 	private String mTitle;
 	/**
-	 * Set to null by the picture listener and by the timer task; onPageStarted then makes a new
-	 * cancelable dialog instead of reusing one.
+	 * Set to null by the picture listener, by the timer task and in onDestroy; onPageStarted then
+	 * makes a new cancelable dialog instead of reusing one.
 	 */
 	ProgressDialog mProgressDialog;
 
 	private static final int MS_PER_SECOND = 1000;
 	private static final int WAIT_SECONDS = 20;
+	private static final String LOADING_MESSAGE = "载入中，请稍侯...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +104,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected WebView initWebView(int webViewId, String url) {
-		mProgressDialog = ProgressDialog.show(this, null,"载入中，请稍侯...");
-		// An AsyncTask can be executed only once, so this method must run just once for each
-		// activity instance.
-		mTimerKiller.execute(null, null);
+		mProgressDialog = ProgressDialog.show(this, null, LOADING_MESSAGE);
+		// The first page gets its limit at once; onPageStarted restarts it for this page and for
+		// every later one.
+		startLoadingTimer();
 
 		SecurityWebView webView = (SecurityWebView) findViewById(webViewId);
 		if (webView != null) {
@@ -137,9 +139,11 @@
 	                    	 }
 	                     }else{
 	                    	 
-	                    	 mProgressDialog = ProgressDialog.show(PayActivity.this, null,"载入中，请稍侯...");
+	                    	 mProgressDialog = ProgressDialog.show(PayActivity.this, null, LOADING_MESSAGE);
 	                    	 mProgressDialog.setCancelable(true);
 	                     }
+	                     // Every page gets its own limit, counted from the moment it starts.
+	                     startLoadingTimer();
 	     		         super.onPageStarted(webview, url, favicon);
 				}
 				 				 
@@ -148,6 +152,9 @@
 					 if (mProgressDialog != null) {
 						 mProgressDialog.dismiss();
 					 }
+					 // A finished page leaves no countdown behind that could close the next
+					 // page's dialog early.
+					 stopLoadingTimer();
 					
 					if (webview != null) {
 						// setTitleShow does nothing in this class; it is a hook for subclasses
@@ -201,16 +208,13 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onNewPicture(WebView view, Picture picture) {
-					  // The first drawn picture ends the wait, so the 20-second timer is cancelled
-					  // and cleared here as well.
+					  // A drawn picture ends the wait for the page now loading, so its timer is
+					  // cancelled and cleared here as well.
 					  if(mProgressDialog!=null && mProgressDialog.isShowing()){
 	                    mProgressDialog.dismiss();
 	                    mProgressDialog = null;
 	                }
-	                if(mTimerKiller!=null){
-	                    mTimerKiller.cancel(true);
-	                    mTimerKiller=null;
-	                }  
+	                stopLoadingTimer();
 				}
 			});
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -257,6 +261,17 @@
 	}
 
 	protected void setTitleShow(String title) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timer nor the dialog may outlive the activity whose window they use.
+		stopLoadingTimer();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,36 +288,64 @@
 	
     private boolean mIsPreOrder = false;
 
+    /**
+     * Timer for the page that is loading now. An AsyncTask can be executed only once, so a new
+     * task is made at every page start; the field is null while no page is waiting.
+     */
+    AsyncTask<Void, Void, Void> mTimerKiller;
+
+    // Starts a fresh timer for the page that has just begun loading, cancelling any earlier one.
+    final void startLoadingTimer() {
+        stopLoadingTimer();
+        mTimerKiller = newTimerKiller();
+        mTimerKiller.execute();
+    }
+
+    final void stopLoadingTimer() {
+        if (mTimerKiller != null) {
+            mTimerKiller.cancel(true);
+            mTimerKiller = null;
+        }
+    }
+
     // Dismisses the loading dialog if the page has not been drawn after about 20 seconds.
-    AsyncTask<Void, Void, Void> mTimerKiller=new AsyncTask<Void, Void, Void>(){
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Each pass checks for cancellation before sleeping one second, so a cancel takes
-            // effect within about a second, and at most 20 sleeps run.
-            int second = 0;
-            while (second++ < 20) {
-                if (isCancelled()) {
-                    break;
+    private AsyncTask<Void, Void, Void> newTimerKiller() {
+        return new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Each pass checks for cancellation before sleeping one second, so a cancel takes
+                // effect within about a second, and at most WAIT_SECONDS sleeps run.
+                int second = 0;
+                while (second++ < WAIT_SECONDS) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    SystemClock.sleep(MS_PER_SECOND);
                 }
-                SystemClock.sleep(MS_PER_SECOND);
+                return null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // AsyncTask calls onPostExecute only when the task was not cancelled; after
-            // cancel(true) the empty onCancelled runs instead.
-            if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // AsyncTask calls onPostExecute only when the task was not cancelled; after
+                // cancel(true) the empty onCancelled runs instead. A task that is no longer the
+                // current one, or that ends while the activity is finishing, leaves the dialog alone.
+                if (mTimerKiller != this || isFinishing()) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                mTimerKiller = null;
+                if(mProgressDialog!=null && mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                super.onPostExecute(result);
             }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-    };
+
+            @Override
+            protected void onCancelled() {
+            }
+        };
+    }
 	
 }
